The run loop binding can run a loop in a named mode and query a mode's limit date. But it cannot attach anything to a loop for a mode, neither a timer nor a port, and it cannot reach the main thread's loop. Only the calling thread's loop is reachable. Callers also have to type the raw Cocoa mode strings by hand, and a wrong string quietly names a mode that has no sources. Add scheduling and unscheduling of timers and ports per mode, access to the main run loop, and ready-made values for the standard mode names.

The class wraps NSRunLoop by sending selectors through `Sel.getFunction(...).invoke(...)`. Instance methods target `this`, and the one class method, `static_currentRunLoop`, targets `CLASSID` and wraps the returned `Pointer.Void` in a new `NSRunLoop`. Every mode-taking method (`runMode_beforeDate`, `acceptInputForMode_beforeDate`, `limitDateForMode`) accepts a Java `String` and builds a fresh `NSString` from it on each call. That is the whole surface. It lets a caller spin a loop, but it offers no way to put a timer or port on a loop.

That gap matters in practice. A loop in a given mode only does something if it has input sources or timers registered for that mode. With this binding a Java caller can call `runMode_beforeDate` but cannot register anything for that mode first. The only source-like operations present are `performSelector_target_argument_order_modes` and the two cancel methods, and of those only the first takes modes, as an `NSArray` of modes rather than a single mode. The missing pieces are `addTimer:forMode:`, `addPort:forMode:` and `removePort:forMode:`, the three selectors NSRunLoop uses to schedule timers and ports.

The second gap is the main loop. `static_currentRunLoop` returns the loop of whichever thread calls it. A worker thread that wants a timer to fire on the UI thread has no way to get at the main thread's loop. Cocoa has the class method `mainRunLoop` for exactly that, and it belongs next to `currentRunLoop`, following the same shape.

The third point is the mode names. The standard Cocoa mode constants are `NSString` globals whose contents are not the same as their symbol names. `NSDefaultRunLoopMode` holds "kCFRunLoopDefaultMode" and `NSRunLoopCommonModes` holds "kCFRunLoopCommonModes". `NSEventTrackingRunLoopMode`, `NSModalPanelRunLoopMode` and `NSConnectionReplyMode` hold their own names. Because this binding converts Java strings rather than reading the exported globals, a caller who writes `runMode_beforeDate("NSDefaultRunLoopMode", date)` today builds an NSString with that literal text. The run loop compares mode names by string equality, so that names a separate, empty mode. Cocoa documents that `runMode:beforeDate:` returns NO when no sources or timers are attached, so the call probably comes back with NO at once instead of running the default mode. With a constant whose value is "kCFRunLoopDefaultMode", the same call names the real default mode and processes its sources until the date.

I considered reading the exported `NSString` globals through the native library instead of hard-coding their values. That would mean a symbol lookup this file has no pattern for. Every mode already passes through `new NSString(mode)`, and the values of these constants are a fixed part of the platform's public interface. Plain `String` constants fit the existing signatures directly: they can be handed to `runMode_beforeDate`, `acceptInputForMode_beforeDate`, `limitDateForMode` and the new methods without any change to those signatures. Typed wrapper objects would have forced new overloads for no gain.

For the new instance methods I keep the file's conventions. The name is the selector with colons turned into underscores (`addTimer_forMode`, `addPort_forMode`, `removePort_forMode`). The Objective-C declaration sits in a comment above each method. The mode is a `String` wrapped in `new NSString(mode)`, as `acceptInputForMode_beforeDate` already does. The timer and port arguments are typed as `Id`, because the file already passes `Id` values in the invoke argument array (the cancel methods do), and the file has no timer or port wrapper to use instead. Since the NS wrappers ultimately descend from the `Id`-based object model, a caller holding any wrapped object can pass it. Each of these selectors returns void, so the invocation form without a return class is correct, matching `runUntilDate`.

`static_mainRunLoop` copies `static_currentRunLoop` line for line, with the selector changed to "mainRunLoop". It sends to `CLASSID` with a `Pointer.Void` return type and wraps the result through the `Pointer.Void` constructor. The CLASSID comment, which lists the class-level messages it receives, needs mainRunLoop added so it stays true. The header comment describes the file as exposing `static_currentRunLoop` and says nothing about scheduling. After the change that description would be incomplete, so I extend it to cover the main-loop accessor, timer and port scheduling, and the mode constants, while keeping its remark that several getters return raw pointers.

There is a thread-safety caveat I want in the Javadoc of the main-loop accessor. NSRunLoop is not thread-safe in general. Fetching the main loop from another thread is fine for adding timers or ports, but calling `run` or `runMode_beforeDate` on it from a non-main thread is wrong. The javadoc should say the object is meant for scheduling and that running it belongs to the main thread. I do not enforce this in code. The binding has no notion of which thread is main, and adding such a check would be new machinery outside this file's job.

On ownership: `addTimer:forMode:` and `addPort:forMode:` make the run loop retain the timer or port, and `removePort:forMode:` releases that reference for the mode. The Java side does nothing extra here. Memory management stays with `NSObject`'s existing handling of the wrapper, and nothing here should release or retain on the caller's behalf. Cocoa has no `removeTimer:forMode:`; a timer is removed by invalidating it. So there is deliberately no matching removal method for timers, and I note this in the javadoc for the add method so nobody goes looking for one.

Edge cases. Passing `COMMON_MODES` to `addTimer_forMode` registers the timer for every mode in the common set. That is the usual way to keep a timer firing while a menu or scroll runs in event-tracking mode, and it is worth saying in the constant's javadoc. Passing the same port twice for the same mode is harmless in Cocoa. Removing a port that was never added is a no-op. A null mode would fail inside `new NSString(null)` exactly as the existing mode methods already do; I leave that behaviour alone rather than introducing a special case only for the new methods.

Nothing existing changes. The constructors, `init` with its six prefixed native slots, and every present method keep their signatures and behaviour. The additions are new public static final fields, three new instance methods and one new static method. Nothing else in the program appears to reference this class yet, so there is no caller to adapt. Existing calls that pass literal strings keep working and simply gain the option of using the constants.

Concrete values for the constants: the default mode is "kCFRunLoopDefaultMode", the common modes are "kCFRunLoopCommonModes", event tracking is "NSEventTrackingRunLoopMode", the modal panel mode is "NSModalPanelRunLoopMode", and the connection reply mode is "NSConnectionReplyMode". A test should pin these five strings exactly, since a drift in any of them silently names a mode with no sources.

A test on macOS should also check a few behaviours. `static_mainRunLoop()` called on the main thread yields a loop whose `getCFRunLoop()` pointer equals the one from `static_currentRunLoop()`. A timer added with `addTimer_forMode` in the default mode fires during `runMode_beforeDate(DEFAULT_RUN_LOOP_MODE, date)`. And `runMode_beforeDate` on a mode name with nothing attached returns false, while after `addPort_forMode` for that mode it no longer returns immediately, and after `removePort_forMode` it does again.

@@ -1,9 +1,11 @@
 /*
  * Binds the Cocoa NSRunLoop class to Java. Instance methods send selectors such as run,
- * runUntilDate: and runMode:beforeDate: to the wrapped native run loop, while
- * static_currentRunLoop asks the class object for the current thread's loop and wraps the pointer
- * it returns. Mode names are taken as Java strings and turned into NSString on every call, and
- * several getters return raw pointers rather than wrapper objects.
+ * runUntilDate: and runMode:beforeDate: to the wrapped native run loop, and can attach timers and
+ * ports to it for a given mode, while static_currentRunLoop and static_mainRunLoop ask the class
+ * object for the current thread's loop or the main thread's loop and wrap the pointer returned.
+ * Mode names are taken as Java strings and turned into NSString on every call; the standard Cocoa
+ * mode names are provided as constants. Several getters return raw pointers rather than wrapper
+ * objects.
  */
 package teamdev.jxdesktop.macosx.cocoa.nsrunloop;
 
@@ -24,9 +26,35 @@
 public class NSRunLoop extends NSObject {
 
     /**
-     * Class object that receives class-level messages such as currentRunLoop.
+     * Class object that receives class-level messages such as currentRunLoop and mainRunLoop.
      */
     public static final CClass CLASSID = new CClass("NSRunLoop");
+
+    /**
+     * Value of NSDefaultRunLoopMode, the mode in which most input sources and timers are handled.
+     */
+    public static final String DEFAULT_RUN_LOOP_MODE = "kCFRunLoopDefaultMode";
+
+    /**
+     * Value of NSRunLoopCommonModes. Scheduling a timer or port in this mode registers it for
+     * every mode in the common set, so it keeps firing during event tracking as well.
+     */
+    public static final String COMMON_MODES = "kCFRunLoopCommonModes";
+
+    /**
+     * Value of NSEventTrackingRunLoopMode, used while mouse-dragging or other tracking loops run.
+     */
+    public static final String EVENT_TRACKING_RUN_LOOP_MODE = "NSEventTrackingRunLoopMode";
+
+    /**
+     * Value of NSModalPanelRunLoopMode, used while a modal panel is running.
+     */
+    public static final String MODAL_PANEL_RUN_LOOP_MODE = "NSModalPanelRunLoopMode";
+
+    /**
+     * Value of NSConnectionReplyMode, used while waiting for replies on distributed objects.
+     */
+    public static final String CONNECTION_REPLY_MODE = "NSConnectionReplyMode";
 
     public NSRunLoop() {
     }
@@ -75,6 +103,13 @@
         Sel.getFunction("runUntilDate:").invoke(this, new Object[]{date});
     }
 
+    // - (void)addTimer:(NSTimer *)timer forMode:(NSString *)mode;
+    public void addTimer_forMode(Id timer, String mode) {
+        // The run loop retains the timer. There is no matching removal selector: a timer is
+        // taken off the loop by invalidating it.
+        Sel.getFunction("addTimer:forMode:").invoke(this, new Object[]{timer, new NSString(mode)});
+    }
+
     // - (NSString*)currentMode;
     public Pointer.Void currentMode() {
         // The mode comes back as a raw pointer, so the caller must wrap it to read it as an
@@ -99,6 +134,12 @@
         Sel.getFunction("acceptInputForMode:beforeDate:").invoke(this, new Object[]{new NSString(mode), limitDate});
     }
 
+    // - (void)addPort:(NSPort *)aPort forMode:(NSString *)mode;
+    public void addPort_forMode(Id port, String mode) {
+        // The run loop retains the port for the given mode until it is removed again.
+        Sel.getFunction("addPort:forMode:").invoke(this, new Object[]{port, new NSString(mode)});
+    }
+
     // - (void)configureAsServer;
     public void configureAsServer() {
         Sel.getFunction("configureAsServer").invoke(this);
@@ -108,6 +149,12 @@
     public Pointer.Void limitDateForMode(String  mode) {
         // Like currentMode, the date comes back as an unwrapped pointer rather than an NSDate.
         return (Pointer.Void)Sel.getFunction("limitDateForMode:").invoke(this, Pointer.Void.class, new Object[]{new NSString(mode)});
+    }
+
+    // - (void)removePort:(NSPort *)aPort forMode:(NSString *)mode;
+    public void removePort_forMode(Id port, String mode) {
+        // Removing a port that was never added for this mode does nothing.
+        Sel.getFunction("removePort:forMode:").invoke(this, new Object[]{port, new NSString(mode)});
     }
 
     // - (CFRunLoopRef)getCFRunLoop;
@@ -130,6 +177,16 @@
         return new NSRunLoop(id);
     }
 
+    // + (NSRunLoop *)mainRunLoop;
+    public static NSRunLoop static_mainRunLoop()
+    {
+        // Like currentRunLoop this is a class method, so the message goes to CLASSID. The loop
+        // returned belongs to the main thread: other threads may schedule timers and ports on it,
+        // but only the main thread should run it.
+        Pointer.Void id = (Pointer.Void) Sel.getFunction("mainRunLoop").invoke(CLASSID, Pointer.Void.class);
+        return new NSRunLoop(id);
+    }
+
     // - (void)cancelPerformSelectorsWithTarget:(id)target;
     public void cancelPerformSelectorsWithTarget(Id target) {
         Sel.getFunction("cancelPerformSelectorsWithTarget:").invoke(this, new Object[]{target});
